The three delete operations for rubric cells each build their own delete query by hand. Each repeats the mapping lookup and the run call, and the property names sit as bare string literals in three places. The row and column variants also use a different indentation from the rest of the class. Adding another delete key, or changing how cell deletes run, means editing every copy and keeping them in step. I want the cell deletes to share one path, with the matched property names defined once. Every existing delete must behave exactly as it does today.

Today the class has three Connection-taking delete methods: deleteById, deleteAllByRowId and deleteAllByColumnId. Each makes a new DeleteByIdQuery from RubricCellMappingFactory.getMap(), a property name written as a string literal ("id", "rubricRowId" or "rubricColumnId") and the Id it was given. Each then passes that query to super.runQuery along with the connection. The only real difference between the three bodies is the property name. Everything else is the same two statements written out three times.

The duplication is small, but it is the part of the class most likely to grow. A rubric cell is keyed by its own id and by the row and column it sits in. Any new way to delete cells would be a fourth copy of the same two lines. The property names are also spread across the method bodies as literals. Nothing near them shows that they have to match property names in the cell mapping. A typo in one of them would compile cleanly and only fail when the query ran.

There is also a visible style slip. deleteById and the one-argument deleteAllByRowId use four-space bodies like the rest of the class. The two-argument deleteAllByRowId and both deleteAllByColumnId methods use six. That supports the view that these methods were copied and pasted rather than written against one shape, and I want to tidy it while I am in these methods.

My plan is one private helper, deleteByProperty, that takes the property name, the Id to match and the connection. It builds the DeleteByIdQuery from the cell mapping and hands it to super.runQuery. The three public Connection-taking methods become one-line calls that each pass their own key. Next to that, three private static final constants, ID_PROPERTY, ROW_ID_PROPERTY and COLUMN_ID_PROPERTY, hold "id", "rubricRowId" and "rubricColumnId". Each name is then written once, at the top of the class, where it reads as the list of cell properties that deletes can match on.

I also looked at two other options. One is to keep the literals and only pull out the helper. That removes the repeated statements but leaves the names scattered, so it only fixes half the problem. The other is to have the row and column methods call deleteById with a different property. deleteById is part of the public interface, though, and its signature has no property argument, so that would mean changing a contract other code relies on. A private helper changes nothing that a caller sees. I keep the helper's throws clause the same as the public methods, KeyNotFoundException and PersistenceException, so that no exception handling moves.

Behaviour has to stay exactly the same. Each public method still builds a DeleteByIdQuery with the same mapping, the same property string and the same Id, and runs it through super.runQuery with the same connection. Take deleteAllByRowId(rowId) with no connection. Today it forwards to the two-argument version with null, which builds DeleteByIdQuery(map, "rubricRowId", rowId) and runs it with a null connection. After the change the forwarding is untouched. The two-argument version calls deleteByProperty(ROW_ID_PROPERTY, rowId, null), which builds DeleteByIdQuery(map, "rubricRowId", rowId) and runs it with null. The query and connection are the same. deleteById(cellId, conn) works the same way, with DeleteByIdQuery(map, "id", cellId) run on conn before and after.

The one-argument overloads already forward null to the Connection-taking versions, and they stay as they are. The exception is the one-argument deleteAllByColumnId, where I only fix the indentation. persist and the constructor are outside this work. The comment in persist says saves share the mapping used by the deletes. That stays true, because the helper still uses RubricCellMappingFactory.getMap().

Several comments need checking. The header says deletes are "each built as a DeleteByIdQuery that names the property to match". That is still true, but I want it to say the query is now built in one shared place. The comment in deleteById about removing the cell whose id column equals objectId can stay in meaning. The comment in deleteAllByRowId says "the same DeleteByIdQuery type is keyed on rubricRowId". Once the query moves into the helper, that wording points at code that is no longer in the method, so I reword it to describe the key. The column comment, which mirrors the row delete, can stay with the indentation fixed.

For tests, I would pin down the arguments each public delete passes through. The easiest way is a subclass or spy that records the DeleteByIdQuery and connection handed to runQuery. The test should check that deleteById uses "id", deleteAllByRowId uses "rubricRowId" and deleteAllByColumnId uses "rubricColumnId". It should also check that the no-connection overloads arrive with a null connection and the others with the given one. That test would catch a swapped constant, which is the main new risk a refactor like this brings.

Overall, the class gets one delete path, a named set of cell key properties and consistent formatting. Every public method keeps the same signature, exceptions and effect on the database.

@@ -1,8 +1,9 @@
 /*
  * Writes and removes RubricCell records via the RubricCellMappingFactory mapping, using runQuery
  * and doPersist from NewBaseDbPersister. Deletes are keyed by cell id, by rubricRowId or by
- * rubricColumnId, each built as a DeleteByIdQuery that names the property to match. Overloads
- * without a Connection forward null to the Connection-taking versions.
+ * rubricColumnId; all of them go through one helper that builds a DeleteByIdQuery naming the
+ * property to match. Overloads without a Connection forward null to the Connection-taking
+ * versions.
  */
 package blackboard.persist.rubric.impl;
 
@@ -20,6 +21,11 @@
 public class RubricCellDbPersisterImpl
     extends NewBaseDbPersister<RubricCell> implements RubricCellDbPersister
 {
+  // Mapped cell properties that deletes can match on.
+  private static final String ID_PROPERTY = "id";
+  private static final String ROW_ID_PROPERTY = "rubricRowId";
+  private static final String COLUMN_ID_PROPERTY = "rubricColumnId";
+
   public RubricCellDbPersisterImpl()
   {
     super(false);
@@ -37,8 +43,7 @@
       throws KeyNotFoundException, PersistenceException
   {
     // Removes the cell whose id column equals objectId.
-    DeleteByIdQuery query = new DeleteByIdQuery(RubricCellMappingFactory.getMap(), "id", objectId);
-    super.runQuery(query, connection);
+    deleteByProperty(ID_PROPERTY, objectId, connection);
   }
 
   @Override
@@ -52,26 +57,34 @@
   public void deleteAllByRowId(Id rubricRowId, Connection connect)
       throws KeyNotFoundException, PersistenceException
   {
-      // The same DeleteByIdQuery type is keyed on rubricRowId instead of id, so the match is made
-      // against the row the cells belong to.
-      DeleteByIdQuery query = new DeleteByIdQuery(RubricCellMappingFactory.getMap(), "rubricRowId", rubricRowId);
-      super.runQuery(query, connect);
+    // Keyed on rubricRowId instead of id, so the match is made against the row the cells
+    // belong to.
+    deleteByProperty(ROW_ID_PROPERTY, rubricRowId, connect);
   }
 
   @Override
   public void deleteAllByColumnId(Id rubricColumnId)
       throws KeyNotFoundException, PersistenceException
   {
-      deleteAllByColumnId(rubricColumnId, null);
+    deleteAllByColumnId(rubricColumnId, null);
   }
 
   @Override
   public void deleteAllByColumnId(Id rubricColumnId, Connection connect)
       throws KeyNotFoundException, PersistenceException
   {
-      // Keyed on rubricColumnId, mirroring the row delete for the cells of one column.
-      DeleteByIdQuery query = new DeleteByIdQuery(RubricCellMappingFactory.getMap(), "rubricColumnId", rubricColumnId);
-      super.runQuery(query, connect);
+    // Keyed on rubricColumnId, mirroring the row delete for the cells of one column.
+    deleteByProperty(COLUMN_ID_PROPERTY, rubricColumnId, connect);
+  }
+
+  /**
+   * Deletes every cell whose mapped property equals the given id, using the cell mapping.
+   */
+  private void deleteByProperty(String property, Id value, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    DeleteByIdQuery query = new DeleteByIdQuery(RubricCellMappingFactory.getMap(), property, value);
+    super.runQuery(query, connection);
   }
 
   @Override
